The addresses for default tag people are written out in full eight times in the API interface, four for the signed-in user and four for a member. The member calls also sit far from the own-account calls they mirror. Changing this resource means repeating the same long string and hunting in two places, and a slip in one copy only shows up at runtime. We want each part of these addresses stated once and each member call next to its own-account counterpart. Requests, method names and signatures must stay exactly as they are.

The default tag people resource has four operations here: delete a person, add one, change the selection, and list them all. Each exists twice, once for the signed-in user and once for a member of the account, so there are eight calls. Every one of the eight carries its complete address as a string literal in its Retrofit annotation, and those literals are almost entirely the same text.

The variation is small. The own-account address is /api/v1/users/self, then /publiships/{publiship_id}/default_tag_people. The member address puts /members/{member_id} in the middle and is otherwise the same. Within each scope the delete and the PATCH address one person, so they end in /{id}, while the POST and the GET stop at the collection. Two scopes and two endings account for everything, yet the text is spelled out eight times.

This matters because the compiler has no opinion about these strings. If one copy of default_tag_people gains a typo, the interface still compiles. A wrong literal segment is only noticed when the server turns the request down, and a misspelled placeholder is only noticed when Retrofit fails to match it to its @Path parameter at runtime. With eight copies, a change made to seven of them looks finished.

The layout makes that easier to get wrong. The four own-account calls open the interface, while the member_ calls sit in a run near its end, after member_removeDefaultCC, which belongs to a different resource. Someone adjusting addDefaultTagPeople gets no hint on the spot that member_addDefaultTagPeople has the same six form fields and needs the same treatment.

I describe the addresses with four string constants in the interface. SELF holds the root for the signed-in user, and MEMBER is SELF plus the member segment. DEFAULT_TAG_PEOPLE is the collection below either root, and DEFAULT_TAG_PERSON is that collection plus /{id}. Each annotation then joins one root and one tail, so the line says whose data it addresses and whether it targets the list or one entry.

Four complete addresses would be the obvious alternative, one for each combination of scope and ending. That removes the eightfold repetition but still states the publiship and tag people segments twice, once for each scope. Splitting at the scope boundary states every segment once, and it matches how the two families really differ. The price is a concatenation in each annotation, which I find readable because there are only ever two operands.

Another option is to fold each pair into a single call that takes an optional member. I reject it because the method names and parameters are what the rest of the program compiles against. DefaultTagPeopleActivity, for instance, calls both member_deleteDefaultTagPeople and deleteDefaultTagPeople, and DefaultSocialAccountActivity does the same with the two add calls. A shared parent interface is no better, since older Retrofit releases refuse service interfaces that extend others. Default methods that delegate would depend on how the Android build and Retrofit treat them, which is a needless risk for a tidy-up.

Constants carry no such risk. An annotation value must be a constant expression, and a field in an interface is implicitly public, static and final. Initialised from literals and from other such constants, all four qualify, so the compiler folds each concatenation into one string and stores that in the annotation. Retrofit reads the same value by reflection as it does today, and it builds requests from methods, so it takes no interest in the extra fields.

Take a member deletion with member 7, publiship 12 and the person id 345. Today the literal on member_deleteDefaultTagPeople is /api/v1/users/self/members/{member_id}/publiships/{publiship_id}/default_tag_people/{id}, which becomes /api/v1/users/self/members/7/publiships/12/default_tag_people/345. With the constants, MEMBER + DEFAULT_TAG_PERSON expands to /api/v1/users/self/members/{member_id}, then /publiships/{publiship_id}/default_tag_people, then /{id}. That is the same template character for character, so the same DELETE goes out.

The own-account list shows the other combination. For publiship 12, getDefaultTagPeople currently sends a GET to /api/v1/users/self/publiships/12/default_tag_people. SELF + DEFAULT_TAG_PEOPLE gives the same address, with no member segment and no trailing id. The place to be careful is the joins: every tail begins with a slash and no root ends with one, so a concatenation can neither double a separator nor lose it. The leading slash on SELF stays too, because Retrofit treats a path that starts with a slash as absolute from the host, and dropping it would change how the address resolves against a base URL that has a path of its own.

The second half of the work is position. I place each member_ method directly after the call it mirrors, so the resource reads as delete, add, change and list, with both scopes together each time. The order of declarations in a Java interface means nothing to callers, and Retrofit looks a method up by the method itself, not by where it stands. The signatures, their parameter annotations and the existing Javadoc move as they are. The comment on member_editDefaultTagPeople about the String id being URL-encoded still holds, because that behaviour comes from @Path, which I leave alone.

The four constants do become accessible members of the interface, since Java offers no private fields there. That is the only new thing other code could notice, and no caller has to use them. I document them briefly and say that the placeholders must match the @Path names, because that link is now a little further from the methods that rely on it. SELF and MEMBER are general enough that calls for other resources could probably use them later, but I keep this piece of work to default tag people so that it can be checked in one sitting.

A test should pin the wire format, because that is exactly what must not move. The cheapest form reads the annotation on each of the eight methods by reflection and compares its value with the full address written out in the test. Those expected strings should be literals and not built from the constants, otherwise a mistake in a constant would agree with itself. The HTTP verb belongs in the check as well, since the delete and the PATCH share an address within each scope.

A second test could build the service against a local server and look at the request line. One own-account call and one member call are enough to prove that the placeholders still bind, and an id such as a/b on the member PATCH should arrive as a%2Fb, which confirms that encoding is unaffected. Beyond that, compiling the program checks the rest, since every method name, parameter type and return type is the same as before.

@@ -38,14 +38,46 @@
  */
 public interface UserContentApi {
 
+    /**
+     * Root of the calls that address the signed-in user's own data. The names in braces, here and
+     * in the constants below, must match the @Path values of the methods that use them.
+     */
+    String SELF = "/api/v1/users/self";
+
+    /**
+     * Root of the member_ calls, which address the same resources for another member.
+     */
+    String MEMBER = SELF + "/members/{member_id}";
+
+    /**
+     * The default tag people of one publiship, to be appended to SELF or MEMBER.
+     */
+    String DEFAULT_TAG_PEOPLE = "/publiships/{publiship_id}/default_tag_people";
+
+    /**
+     * One entry of DEFAULT_TAG_PEOPLE, to be appended to SELF or MEMBER.
+     */
+    String DEFAULT_TAG_PERSON = DEFAULT_TAG_PEOPLE + "/{id}";
+
+
     //Delete a Default Tag People
-    @DELETE("/api/v1/users/self/publiships/{publiship_id}/default_tag_people/{id}")
+    @DELETE(SELF + DEFAULT_TAG_PERSON)
     Completable deleteDefaultTagPeople(@Path(value = "publiship_id") int publishipId,
                                        @Path(value = "id") String userId);
 
+    /**
+     * Removes one default tag person from a member's publiship. The Completable finishes without a
+     * value on a 2xx response and signals an error otherwise, so callers react only to completion
+     * or failure.
+     */
+    @DELETE(MEMBER + DEFAULT_TAG_PERSON)
+    Completable member_deleteDefaultTagPeople(@Path(value = "member_id") int member_id,
+                                       @Path(value = "publiship_id") int publishipId,
+                                       @Path(value = "id") String userId);
+
     //add Tag People
     @FormUrlEncoded
-    @POST("/api/v1/users/self/publiships/{publiship_id}/default_tag_people")
+    @POST(SELF + DEFAULT_TAG_PEOPLE)
     Observable<UserSearch> addDefaultTagPeople(@Path(value = "publiship_id") int publishipId,
                                                @Field(value = "uid") String uid,
                                                @Field(value = "username") String username,
@@ -55,20 +87,53 @@
                                                @Field(value = "is_selected") boolean is_selected);
 
 
+    @FormUrlEncoded
+    @POST(MEMBER + DEFAULT_TAG_PEOPLE)
+    Observable<UserSearch> member_addDefaultTagPeople(@Path(value = "member_id") int member_id,
+                                                      @Path(value = "publiship_id") int publiship_id,
+                                                      @Field(value = "uid") String uid,
+                                                      @Field(value = "username") String username,
+                                                      @Field(value = "full_name") String full_name,
+                                                      @Field(value = "profile_pic_url") String profile_pic_url,
+                                                      @Field(value = "is_verified") boolean is_verified,
+                                                      @Field(value = "is_selected") boolean is_selected);
+
+
     //Edit Tag People
     @FormUrlEncoded
-    @PATCH("/api/v1/users/self/publiships/{publiship_id}/default_tag_people/{id}")
+    @PATCH(SELF + DEFAULT_TAG_PERSON)
     Observable<UserSearch> editDefaultTagPeople(@Path(value = "publiship_id") int publishipId,
                                                 @Path(value = "id") String id,
                                                 @Field(value = "is_selected") boolean is_selected);
 
 
     /**
+     * Unlike the int ids of user content records, the tag person id is a String path value.
+     * Retrofit URL-encodes it by default, so characters such as "/" do not split the path. Only
+     * is_selected is sent, and the updated UserSearch is emitted.
+     */
+    @FormUrlEncoded
+    @PATCH(MEMBER + DEFAULT_TAG_PERSON)
+    Observable<UserSearch> member_editDefaultTagPeople(@Path(value = "member_id") int member_id,
+                                                                @Path(value = "publiship_id") int publiship_id,
+                                                                @Path(value = "id") String id,
+                                                                @Field(value = "is_selected") boolean is_selected);
+
+
+    /**
      * Lists the default tag people of one publiship; the Observable delivers the whole parsed
      * ArrayList as a single item rather than one emission per person.
      */
-    @GET("/api/v1/users/self/publiships/{publiship_id}/default_tag_people")
+    @GET(SELF + DEFAULT_TAG_PEOPLE)
     Observable<ArrayList<UserSearch>> getDefaultTagPeople(@Path(value = "publiship_id") int publishipId);
+
+    /**
+     * Member-scoped twin of getDefaultTagPeople; the Observable emits the full ArrayList of
+     * UserSearch entries for that member's publiship in one item.
+     */
+    @GET(MEMBER + DEFAULT_TAG_PEOPLE)
+    Observable<ArrayList<UserSearch>> member_getDefaultTagPeople(@Path(value = "member_id") int member_id,
+                                                          @Path(value = "publiship_id") int publiship_id);
 
 
     //Remove the Default Caption
@@ -279,47 +344,6 @@
     Completable member_removeDefaultCC(@Path(value = "member_id") int member_id, @Path(value = "publiship_id") int publiship_id, @Path(value = "id") int id, @Field(value = "is_default") boolean is_default);
 
 
-    @FormUrlEncoded
-    @POST("/api/v1/users/self/members/{member_id}/publiships/{publiship_id}/default_tag_people")
-    Observable<UserSearch> member_addDefaultTagPeople(@Path(value = "member_id") int member_id,
-                                                      @Path(value = "publiship_id") int publiship_id,
-                                                      @Field(value = "uid") String uid,
-                                                      @Field(value = "username") String username,
-                                                      @Field(value = "full_name") String full_name,
-                                                      @Field(value = "profile_pic_url") String profile_pic_url,
-                                                      @Field(value = "is_verified") boolean is_verified,
-                                                      @Field(value = "is_selected") boolean is_selected);
-
-    /**
-     * Unlike the int ids of user content records, the tag person id is a String path value.
-     * Retrofit URL-encodes it by default, so characters such as "/" do not split the path. Only
-     * is_selected is sent, and the updated UserSearch is emitted.
-     */
-    @FormUrlEncoded
-    @PATCH("/api/v1/users/self/members/{member_id}/publiships/{publiship_id}/default_tag_people/{id}")
-    Observable<UserSearch> member_editDefaultTagPeople(@Path(value = "member_id") int member_id,
-                                                                @Path(value = "publiship_id") int publiship_id,
-                                                                @Path(value = "id") String id,
-                                                                @Field(value = "is_selected") boolean is_selected);
-
-    /**
-     * Removes one default tag person from a member's publiship. The Completable finishes without a
-     * value on a 2xx response and signals an error otherwise, so callers react only to completion
-     * or failure.
-     */
-    @DELETE("/api/v1/users/self/members/{member_id}/publiships/{publiship_id}/default_tag_people/{id}")
-    Completable member_deleteDefaultTagPeople(@Path(value = "member_id") int member_id,
-                                       @Path(value = "publiship_id") int publishipId,
-                                       @Path(value = "id") String userId);
-
-    /**
-     * Member-scoped twin of getDefaultTagPeople; the Observable emits the full ArrayList of
-     * UserSearch entries for that member's publiship in one item.
-     */
-    @GET("/api/v1/users/self/members/{member_id}/publiships/{publiship_id}/default_tag_people")
-    Observable<ArrayList<UserSearch>> member_getDefaultTagPeople(@Path(value = "member_id") int member_id,
-                                                          @Path(value = "publiship_id") int publiship_id);
-
     /**
      * Every filter is a primitive, so all four query parameters are always sent and none can be
      * left out to mean "any". For example, content_type 1, isSaved true, is_history false and
